A replay content option answers availability with two separate yes/no checks, and both can be false at once. A screen then cannot tell whether the content has no offer at all or has offers without streams. When the content is available, nothing says whether it is reached through its action or through an offer. Give callers one answer that separates these cases, including the case where only channel access is missing. The on-demand and offer-available checks must agree with that answer and keep returning what they return today for every combination of action, access and offers.

The present class has two availability questions, isOnDemand and isOfferAvailable. Each one works out its own answer from the same three inputs: whether action is set, whether hasTimeshift is true, and whether any offer has streams. With an action, isOnDemand is simply the negation of hasTimeshift, and isOfferAvailable is hasTimeshift itself. Without an action, both also require an offer for which hasStreams() returns true.

The two checks are not complements of each other. When action is null and no offer has streams, both are false, whatever the channel flag says. A caller that receives two false values knows that nothing can be played, but not why. An empty offers list and a list of offers without streams look identical from outside, although they are different situations.

There is a second gap on the positive side. When action is set and hasTimeshift is true, isOfferAvailable returns true without looking at the offers at all. findFirstPlayableOffer can still return null for that same object. A caller that sees true and then asks for the first playable offer has to know about the action rule in order to make sense of the null, and today that rule is only spelled out in comments and conditions.

I want one property that names the outcome, with the two existing checks derived from it. The outcomes follow from the rules already in place: playable through the action, playable through an offer, blocked only by channel access, no offer at all, and offers without streams. That makes five values, which suits an enum called ReplayAvailability. A when over an enum can be exhaustive, so a screen that handles each value is told by the compiler if another one is ever introduced.

A smaller alternative is to add one more Boolean next to the existing two, for example one that says whether the list is empty. I reject it because callers would then have to combine three flags and repeat the precedence of the action over the offers themselves. Another option is a sealed class that carries the action or the offer inside each case. That seems more than is needed, since action is already a public property and findFirstPlayableOffer already returns the offer.

The order of the tests matters most. The action comes first, because today an action makes the offers irrelevant in both checks. With an action the only remaining question is hasTimeshift, so the result is either PLAYABLE_BY_ACTION or CHANNEL_ACCESS_REQUIRED. An option with an action and an empty offers list must therefore never be reported as NO_OFFER.

Without an action, I test the offers before the channel. If the channel came first, an option without streams on a closed channel would be reported as needing channel access, and isOnDemand would turn true where it is false now. It would also mislead the user, because opening the channel would still leave nothing to play. Testing the offers first keeps CHANNEL_ACCESS_REQUIRED for the case where access is the only obstacle.

Take action null, hasTimeshift false and one offer with zero streams. Today isOnDemand evaluates true && false, which is false, and isOfferAvailable evaluates false && false, which is also false. With the new property the list is not empty and findFirstPlayableOffer returns null, so the result is NO_STREAM. isOnDemand compares that with CHANNEL_ACCESS_REQUIRED and gives false, and isOfferAvailable reads isPlayable and gives false. The answers match, and the reason is now known.

Now take action null, hasTimeshift false and one offer with two streams. Today isOnDemand is true and isOfferAvailable is false. The new property passes both offer tests, finds hasTimeshift false and ends at CHANNEL_ACCESS_REQUIRED, so the two checks again give true and false. If hasTimeshift is true instead, the result is PLAYABLE_BY_OFFER and the two answers swap, as they do under the present conditions.

The enum carries an isPlayable Boolean, so that isOfferAvailable does not have to compare against two constants. It also gives callers that only want a yes or no a direct way to get it from the value they already hold. Only the two PLAYABLE constants set it to true.

I compute the property on every read instead of storing it at construction. The present checks evaluate offers each time they are called, and offers is typed as List, which does not promise that the list behind it never changes. One small difference is that isOnDemand now looks at the offers even when hasTimeshift is true, where the present && stops early. hasStreams() is probably a plain query, so this should cost only a short scan.

Several comments need attention along with the code. The one on action says that a null action makes availability depend on the offers with streams, which leaves out the channel although hasTimeshift is part of both conditions. The comment on the conversion of raw offers says that streams converting to null are dropped. It should add that an offer left without streams stays in the list, because that is what makes it count as NO_STREAM instead of NO_OFFER. A null list of raw offers becomes an empty list, so it leads to NO_OFFER when there is no action.

Compatibility is straightforward. The program tests for ContentOptionReplay by type in a few places and builds it from a store, a web-service model and a channel, and none of that is touched. isOnDemand, isOfferAvailable and findFirstPlayableOffer keep their signatures. I name the property replayAvailability and not just availability, because ProductBase is a shared parent and the longer name is less likely to collide with one of its members, which the compiler will confirm.

A test should walk through the whole table: action set or null, hasTimeshift true or false, and offers that are empty, without streams, or with streams. For each of these twelve combinations it should pin down the enum value together with both Boolean checks. The rows that deserve most care are an action with an empty list, which must follow the channel alone, and a closed channel with offers that have no streams, which must give NO_STREAM. A list whose first offer has no streams and whose second has some should also count as playable when the channel is open.

@@ -3,7 +3,9 @@
  * are copied into properties once, at construction, and the raw offers are converted to
  * ContentOptionReplayOffer. Availability combines action, the channel's hasAccess flag (held as
  * hasTimeshift) and whether any offer has streams. With an action only the channel flag counts;
- * without one, a stream-bearing offer is also required. isLive and isReplay both return false.
+ * without one, a stream-bearing offer is also required. The rule is held in one place,
+ * replayAvailability, which also tells why the content cannot be played. isOnDemand and
+ * isOfferAvailable are both read from it. isLive and isReplay both return false.
  */
 package replay.model
 
@@ -25,7 +27,7 @@
 
         /**
          * The asset action.
-         * If null : availability depends on the offers that have streams.
+         * If null : availability depends on the channel and on the offers that have streams.
          * If not null : availability depends on the channel only.
          */
         val action: Action?,
@@ -46,6 +48,10 @@
      */
     val isCatchUp: Boolean = channelDto.canCast
 
+    /**
+     * Whether the user has access to the channel. This alone does not make the content playable:
+     * replayAvailability combines it with the action and the offers.
+     */
     private val hasTimeshift: Boolean = channelDto.hasAccess
 
     /**
@@ -65,6 +71,32 @@
                     diffusionDate = contentOptionWsModel.diffusionDate,
             )
 
+    /**
+     * Tells how the content can be played or, if it cannot, what is missing.
+     *
+     * An action takes precedence: when there is one, the offers are not looked at.
+     * Without an action the offers are checked before the channel, so CHANNEL_ACCESS_REQUIRED is
+     * never given for content that would stay unplayable once the channel is accessible.
+     *
+     * Computed on each read. Example: action null, hasTimeshift false, one offer with zero
+     * streams gives NO_STREAM.
+     */
+    val replayAvailability: ReplayAvailability get() {
+        return when {
+            action != null -> {
+                if (hasTimeshift) {
+                    ReplayAvailability.PLAYABLE_BY_ACTION
+                } else {
+                    ReplayAvailability.CHANNEL_ACCESS_REQUIRED
+                }
+            }
+            offers.isEmpty() -> ReplayAvailability.NO_OFFER
+            findFirstPlayableOffer() == null -> ReplayAvailability.NO_STREAM
+            hasTimeshift -> ReplayAvailability.PLAYABLE_BY_OFFER
+            else -> ReplayAvailability.CHANNEL_ACCESS_REQUIRED
+        }
+    }
+
     override val isLive: Boolean get() {
         return false
     }
@@ -78,13 +110,13 @@
      * streams. Example: action null, hasTimeshift false, one offer with two streams gives true.
      */
     override val isOnDemand: Boolean get() {
-        return if (action != null) {
-            !hasTimeshift
-        } else !hasTimeshift && offers.any { it.hasStreams() }
+        return replayAvailability == ReplayAvailability.CHANNEL_ACCESS_REQUIRED
     }
 
     /**
      * Scans offers in list order and returns null when the list is empty or no offer has streams.
+     * Never null for PLAYABLE_BY_OFFER. It can be null for PLAYABLE_BY_ACTION, where the action
+     * is to be used instead.
      */
     fun findFirstPlayableOffer(): ContentOptionReplayOffer? {
         return offers.firstOrNull { it.hasStreams() }
@@ -93,9 +125,42 @@
     /**
      * The opposite gate to isOnDemand: hasTimeshift must be true. Example: action null,
      * hasTimeshift true, every offer with zero streams gives false.
+     * Both are false for NO_OFFER and NO_STREAM; replayAvailability tells these apart.
      */
     fun isOfferAvailable(): Boolean {
-        return if (action != null) hasTimeshift else offers.any { it.hasStreams() } && hasTimeshift
+        return replayAvailability.isPlayable
+    }
+
+    /**
+     * The possible results of combining the action, the channel access and the offers.
+     * isPlayable is true when nothing is missing to play the content.
+     */
+    enum class ReplayAvailability(val isPlayable: Boolean) {
+
+        /**
+         * The channel is accessible and the content has an action. No offer needs to have streams.
+         */
+        PLAYABLE_BY_ACTION(true),
+
+        /**
+         * The channel is accessible, there is no action and at least one offer has streams.
+         */
+        PLAYABLE_BY_OFFER(true),
+
+        /**
+         * There is an action or an offer with streams, only the access to the channel is missing.
+         */
+        CHANNEL_ACCESS_REQUIRED(false),
+
+        /**
+         * There is neither an action nor any offer, whatever the channel access.
+         */
+        NO_OFFER(false),
+
+        /**
+         * There is no action and none of the offers has streams, whatever the channel access.
+         */
+        NO_STREAM(false)
     }
 
     companion object {
@@ -103,7 +168,8 @@
         /**
          * A null list gives an empty list. A missing offerId, startDate, endDate or definition
          * throws NullPointerException and aborts the whole conversion. Missing audio fields become
-         * "", and streams that convert to null are dropped.
+         * "", and streams that convert to null are dropped. An offer left without streams is kept,
+         * so that it leads to NO_STREAM and not to NO_OFFER.
          */
         private fun toReplayOffers(offers: List<ContentOptionOfferWsModel>?): List<ContentOptionReplayOffer> {
             val replayOffers: MutableList<ContentOptionReplayOffer> = ArrayList(10)
